Tapping edit or delete on an experience or education row can act on the wrong entry. If the list has already changed but the rows have not been redrawn yet, a second delete tap removes the neighbouring entry, or crashes when the tapped row was the last one. An edit tap in that moment reports an outdated position. Each tap should affect only the entry its row shows, at that entry's present position, and do nothing if the entry is no longer in the list. Members must not lose profile data they never chose to delete.

Each entry row hands its binding an ItemActionListener that closes over the entry and the index it had at bind time. onEdit passes that index on, and onDelete calls removeAt with it. This is only right while the list still has the order it had when the row was bound, and the code relies on onChanged to keep it so.

onChanged calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the data as changed and requests a layout, and the rows get fresh listeners when that layout pass runs. Until then the rows on screen keep their old listeners, while the list behind them has already shifted. Two taps that are handled before the pass, for example two fingers on two rows or taps queued behind a busy main thread, therefore work with stale indices.

Take experiences A, B and C, and let delete on A run twice before the layout. Today the first call removes index 0 and leaves B and C, and the second call removes index 0 again, so B is gone although nobody asked for that. If the row is C, the first call removes index 2 and the second calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. With the lookup in place, the second call finds no A, or no C, in the list and returns without touching it. Two entries remain in both cases, and hasSelectedItemListener is called once, where today it is called twice for A.

Edit suffers in a quieter way. If A is deleted and edit on C is tapped before the rebind, editExperienceListener receives C with index 2, although C now stands at index 1. The fragment later passes a position to updateExperience, and that is probably the one it got here, so the saved change could miss its entry. After the change the listener receives C with 1. The education rows have the same two methods with the same captured index, so they need the same treatment.

I want to resolve the index when the tap arrives, starting from the entry the row was bound to. The comparison has to be by identity. A member can have two entries with equal contents, and if Experience or Education defines equals by value, an equality search would let a repeated delete take the twin as well. I check the bound index first and search only if another object stands there. That keeps the ordinary tap cheap, and it also picks the right row if the same instance is in the list twice.

The other obvious route is to ask the view holder for its adapter position. After notifyDataSetChanged that position is unknown until the layout has run, so it would prevent the wrong deletion, but it would also drop a valid tap on a row whose entry is still there. It would also need the experience section subtracted again for educations. Another option is to notify only the removed row, but the add-another flag and the indices of later rows depend on the full rebind, so I leave onChanged as it is.

Some edge cases remain. If an entry has been replaced by a new object and its row is not yet rebound, a tap on the old row does nothing, which seems right because the row shows outdated content. If one instance is in the list twice, a repeated delete can still remove both, since nothing distinguishes them; I accept that. onAdd uses no index and stays unchanged. The comment at the top of the file claims that the full rebind keeps the indices current, and the comment in the experience delete says that it removes by the captured index, so both have to be corrected.

A test should keep the listener from a bound row and call it again without a layout in between. It should pin down that a second delete leaves the neighbour in place and reports no counts, that a second delete on the last row does not throw, and that an edit after an earlier row's deletion reports the shifted index. Deleting two different rows in a row should remove exactly those two. Each case belongs to both sections, and one should use two equal but distinct entries.

@@ -3,8 +3,9 @@
  * row per entry, or a single placeholder row when it is empty. Callers fill the two lists through
  * the set, add and update methods. Each of those, and each row's own delete, ends in onChanged,
  * which rebinds all rows and reports both counts. Positions map to list indices through
- * experienceRowCount, and each bound row captures its index in the listener it gives its binding,
- * so the full rebind keeps those indices current.
+ * experienceRowCount, and each bound row captures its entry and index in the listener it gives its
+ * binding. The full rebind refreshes both only at the next layout pass, so edit and delete first
+ * look up where their entry stands now.
  */
 package com.calvaria.feat_member_registration_funnel.experiences_educations
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * The index at which the entry of a bound row stands now, or -1 if it has left the list. The
+     * two can differ from bind time until the layout pass after a change has rebound the rows.
+     * Compares by identity, so that an equal entry in another row is never taken for this one.
+     */
+    private fun <T : Any> currentIndexOf(entries: List<T>, entry: T, boundIndex: Int): Int =
+        if (entries.getOrNull(boundIndex) === entry) {
+            boundIndex
+        } else {
+            entries.indexOfFirst { it === entry }
+        }
+
+    /**
      * Example: 2 experiences and no educations give 2 + 1 = 3 rows, the last one being the
      * empty-educations placeholder.
      */
@@ -181,14 +194,20 @@
             // Only the last experience offers to add another one.
             binding.setCurrent(index == experiences.lastIndex)
             binding.setListener(object : ItemActionListener {
-                override fun onEdit() = editExperienceListener(experience, index)
+                override fun onEdit() {
+                    val current = currentIndexOf(experiences, experience, index)
+                    if (current >= 0) editExperienceListener(experience, current)
+                }
 
                 override fun onDelete() {
-                    // Removes by the index captured at bind time. The rebind in onChanged then
-                    // gives the rows below their shifted indices, and deleting the only experience
-                    // brings the placeholder back.
-                    experiences.removeAt(index)
-                    onChanged()
+                    // A repeated tap before the rebind finds its experience gone and does nothing.
+                    // The rebind then gives the rows below their shifted indices, and deleting the
+                    // only experience brings the placeholder back.
+                    val current = currentIndexOf(experiences, experience, index)
+                    if (current >= 0) {
+                        experiences.removeAt(current)
+                        onChanged()
+                    }
                 }
 
                 override fun onAdd() = addExperienceListener.onStepCompleted()
@@ -208,13 +227,19 @@
             // Only the last education offers to add another one.
             binding.setIsVisible(index == educations.lastIndex)
             binding.setExperienceState(object : ItemActionListener {
-                override fun onEdit() = editEducationListener(education, index)
+                override fun onEdit() {
+                    val current = currentIndexOf(educations, education, index)
+                    if (current >= 0) editEducationListener(education, current)
+                }
 
                 override fun onDelete() {
                     // Same delete path as for experiences; removing the only education shows the
                     // empty-educations placeholder again.
-                    educations.removeAt(index)
-                    onChanged()
+                    val current = currentIndexOf(educations, education, index)
+                    if (current >= 0) {
+                        educations.removeAt(current)
+                        onChanged()
+                    }
                 }
 
                 override fun onAdd() = addEducationListener.onStepCompleted()
